A list response tells us, for each item, how many are wanted, how many the store holds, and its aisle and bay. Yet the items can only be read in the order they sit on the list, so a member in the store is sent back and forth between aisles, and nothing says which items the store cannot cover in full.

We want the response to offer the items that can be taken from the shelf in walking order, and separately those the store falls short on, with the missing count for each. What existing readers get must stay the same.

The response already has everything a shopping walk needs, but it hands it over raw. In `ListResponse`, `getItemDetails` returns the `itemDetails` list object as it is, in whatever order it arrived. On the item, `getInventory` and `getAisle` are plain getters, and the quantity is a boxed `Integer` whose comment only warns about unboxing. Nothing relates the quantity to the inventory, and nothing relates one item's place to another's.

So every screen that wants a sensible walk or a shortage count has to build it from scratch. The home cards code, for one, reads items by index and checks inventory, aisle, bay and quantity for null one after another. A second consumer that orders by aisle would repeat those checks and would also have to settle what a missing quantity or aisle means. That decision belongs next to the data.

I want two views on `ListResponse`: the items that can be taken from a shelf, ordered by aisle and then bay, and the items the store cannot supply in full. Both rest on two numbers per item: how many of the wanted units are on the shelf, and how many are missing. If those always add up to the wanted quantity, the views cannot contradict each other.

`getShelfQty` is the smaller of the wanted quantity and the inventory, never below zero, and zero when the inventory is null. `getShortfall` is the wanted quantity minus that. A null quantity needs a rule, and I count it as one: the item is on the list, so the member presumably wants at least one. Treating it as zero would make it vanish from both views. An explicit zero does mean nothing is wanted, so such an item appears in neither.

An item can belong to both views, and I think that is right. If the member wants four and the store has one, the walk should still pass that shelf, and the other three still have to come from elsewhere. A strict either-or split would either hide the one unit that is there or hide the shortage. The comment on `getShortItems` says this outright, so nobody adds up the two list sizes and expects the item count.

The ordering is the subtle part. Aisle and bay are strings, and plain string comparison puts "12" before "5", which is precisely the zigzag I want to remove. Parsing the whole string as an integer fails as soon as a name contains a letter, and I have no ground to assume that every aisle is purely numeric. So I cut each name at the borders between digits and other characters and compare run by run: two digit runs as numbers, anything else as text without regard to case.

Digit runs go through `BigInteger`, not `Integer.parseInt`. The text comes from outside, and a very long run should order oddly at worst, not throw during a sort. The borders use `[0-9]` explicitly, so only characters `BigInteger` certainly takes count as digits. When one name runs out of runs first, it comes first, so "A" precedes "A5". Comparing run by run under one consistent rule also gives a proper ordering, which `Collections.sort` needs.

An item may have stock but no aisle. Dropping it would be wrong, since the store does hold it, so a null or blank name sorts after every real one. The same rule applies to the bay within an aisle, which puts items without a bay at the end of their aisle. Two missing names compare as equal, and because `Collections.sort` is stable, items of the same spot keep the order they had on the list.

Take a list of three items. The first wants 2, has an inventory of 10 and sits in aisle "12"; the second wants 4, has 1 and sits in aisle "5"; the third wants 1 and has a null inventory. Today the only reading is `getItemDetails`, which gives first, second, third, and a caller must find out alone that the second is short. With the new views, `getItemsInShelfOrder` gives second, then first, and `getShortItems` gives second and third, with shortfalls of 3 and 1.

For the name comparison itself, take "A10" and "A9". As plain text, "A10" comes first because '1' is less than '9'. Split into runs, they become "A" and "10" against "A" and "9"; the letters tie, 10 is greater than 9, and "A9" comes first. Bays "003" and "3" compare as equal, so zero padding does not separate items that stand at the same bay.

I considered sorting `itemDetails` in place or having `getItemDetails` return the walking order. Either would change what present callers see: the home cards code takes items by index, and a different order would put different products on the cards. So `getItemDetails` stays untouched, and the new views build a fresh list on every call. A caller may alter such a list without touching the response, although the item objects in it are the same ones.

When there is no item list, both views come back empty. The list presenter posts a bare `ListItemsResponse` when a body is missing, so callers still have to check `getListResponse` for null first; the header comment keeps that advice and only adds that the new views are never null. I don't look at the error data in the views: deciding whether an answer is usable is already the caller's step, as the home cards code does, and an empty result standing in for an error would blur the two.

Nothing about parsing should change. I add no instance fields, only static constants, one static helper and derived getters, so no new property is expected from the server. The comparator is an anonymous class and the loops are plain, because this probably runs on Android devices where the newer comparator factories and streams may be missing.

A test should parse or otherwise fill a response and pin a handful of things: "5" before "12", "A9" before "A10", blank and null aisles last, and list order kept for ties. For the counts, it should cover a null inventory, a negative one, a null quantity and a zero quantity, and check that shelf quantity plus shortfall equals what is wanted. It should also confirm that `getItemDetails` has the same order after both views have been called.

@@ -2,10 +2,15 @@
  * Its fields have no setters or constructors, so they hold only what is written into them without
  * calling this code, such as by a JSON parser. Unset fields stay null, or false for the booleans.
  * A caller walks down from getListResponse to getItemDetails and must check each level for null
- * before going on.
+ * before going on. getItemsInShelfOrder and getShortItems are worked out from the items on each
+ * call and are never null themselves.
  */
 package com.garbetor.product.list.network.response;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +21,50 @@
 public class ListItemsResponse {
 
     /**
+     * Matches the borders between digits and other characters, so A12 splits into A and 12.
+     */
+    private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    private static final Comparator<ItemDetail> BY_SHELF = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail first, ItemDetail second) {
+            int byAisle = compareShelfNames(first.aisle, second.aisle);
+            return byAisle != 0 ? byAisle : compareShelfNames(first.bay, second.bay);
+        }
+    };
+
+    /**
      * Null when the answer carries no list object; the getter returns it as is.
      */
     private ListResponse listResponse;
 
     public ListResponse getListResponse() {
         return listResponse;
+    }
+
+    /**
+     * Compares two aisle or bay names with their digits taken as numbers, so 5 comes before 12.
+     * A null or blank name comes after all others.
+     */
+    private static int compareShelfNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        String[] firstRuns = first.trim().split(RUN_BORDER);
+        String[] secondRuns = second.trim().split(RUN_BORDER);
+        int shared = Math.min(firstRuns.length, secondRuns.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numbers = firstRuns[i].matches("[0-9]+") && secondRuns[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                    : firstRuns[i].compareToIgnoreCase(secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstRuns.length - secondRuns.length;
     }
 
     public static class ListResponse {
@@ -59,6 +102,40 @@
 
         public List<ItemDetail> getItemDetails() {
             return itemDetails;
+        }
+
+        /**
+         * The items that can be taken off a shelf at the store, at least in part, by aisle and
+         * then by bay. Items without an aisle come last, and items of the same spot keep the
+         * order of the list. Always a new list, empty when there is nothing to take.
+         */
+        public List<ItemDetail> getItemsInShelfOrder() {
+            List<ItemDetail> shelfItems = new ArrayList<>();
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item.getShelfQty() > 0) {
+                        shelfItems.add(item);
+                    }
+                }
+            }
+            Collections.sort(shelfItems, BY_SHELF);
+            return shelfItems;
+        }
+
+        /**
+         * The items the store can't supply in full, in the order of the list. An item that is
+         * there only in part is also among the items in shelf order. Always a new list.
+         */
+        public List<ItemDetail> getShortItems() {
+            List<ItemDetail> shortItems = new ArrayList<>();
+            if (itemDetails != null) {
+                for (ItemDetail item : itemDetails) {
+                    if (item.getShortfall() > 0) {
+                        shortItems.add(item);
+                    }
+                }
+            }
+            return shortItems;
         }
     }
 
@@ -73,7 +150,8 @@
         private String productImageURL;
         /**
          * Boxed, so a missing quantity reads as null, not 0; unboxing it into an int without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. getShelfQty and getShortfall count a missing
+         * quantity as one, since the item is on the list.
          */
         private Integer qty;
         private Integer inventory;
@@ -119,6 +197,28 @@
             return inventory;
         }
 
+        /**
+         * How many of the wanted units the store has; 0 when it has no count for the item.
+         */
+        public int getShelfQty() {
+            if (inventory == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(getWantedQty(), inventory));
+        }
+
+        /**
+         * How many of the wanted units the store lacks; with getShelfQty it adds up to the
+         * wanted quantity.
+         */
+        public int getShortfall() {
+            return getWantedQty() - getShelfQty();
+        }
+
+        private int getWantedQty() {
+            return qty == null ? 1 : Math.max(0, qty);
+        }
+
         public String getAisle() {
             return aisle;
         }
